The first time the shutter, recording-start or recording-stop sound plays after the camera opens, it comes late. Its sample is only loaded when the sound is requested, and everything else queued for the sound manager waits behind that load. A capture sound that trails the button press feels broken. Have these three sounds loading as soon as the sound manager is initialized, without holding up other sounds or shutdown while they load. The remaining sounds should still load on first use, each sound should be loaded only once, and existing callers should not need to change.

The delay comes from where loading happens today. playSound looks up whether the sample id for the sound is non-zero, and if it is zero it queues a LoadSoundRunnable ahead of the PlaySoundRunnable. The load task calls SoundPool.load and then sits on a latch for up to LOAD_TIMEOUT, which is one second, until the pool reports completion. So the first press of the shutter pays for opening and decoding the resource before anything is heard, and so does the first recording start and the first recording stop.

These are the sounds where lateness matters most, because the user hears them as confirmation of a press. The scene editing sounds are less tied to an instant, and many sessions probably never reach them. That is why I load only SINGLE_SHUTTER, RECORDING_START and RECORDING_STOP early and leave the others to load when first played. Loading everything would be simpler to state, but it would spend memory and decoding time on samples that may go unused.

The obvious shortcut is to queue three of the existing load tasks right after the pool is built. I reject that because each of those tasks blocks the single executor thread until its own sample completes or a second passes. Three in a row could hold the thread for up to three seconds in the worst case, and a play for any sound requested meanwhile would wait behind all of them. Shutdown drains the same queue, so closing the camera straight after opening it could stall too.

So I separate starting a load from waiting for it. Starting a load is a call to SoundPool.load that stores the returned sample id and goes straight on. Waiting belongs to the play, which is the only job that needs the sample to be ready, and it waits for its own sample only. The one-second bound stays, and a play whose sample is still not ready after that goes ahead anyway, as it does now.

The natural place to start the early loads is the task that builds the pool, immediately after the pool exists. That keeps them behind the forced-sound check, which is already queued before pool creation, and it means initialize keeps its signature and its sequence of steps. SpaceArActivity calls initialize with no arguments and needs nothing new. I assign mSoundPool before starting the loads, so the window in which the field is still null does not grow because of them.

The completion callback needs more care once several loads overlap. Today each load task installs itself as the pool's listener, and its onLoadComplete counts down its own latch without looking at which sample finished. With overlapping loads that would let one sample's completion release a wait for another. I register a single listener when the pool is created and keep one latch per sample id, so the completion for the shutter sample opens only the shutter's latch.

There is also an ordering race to settle. The sample id is known only when SoundPool.load returns, while the completion arrives on a different thread, most likely the main one since the executor thread has no looper. The completion could therefore come in before the executor has stored the id. Because the latches are keyed by sample id and created on demand through computeIfAbsent, whichever side arrives first creates the latch and the other finds the same one. An early completion leaves an already open latch behind, and the later wait returns at once.

A stale completion is the other trap. If the camera closes while a preload is still in progress, its completion message can be delivered after the pool has been released. A later initialize builds a new pool whose sample ids may repeat the old ones, and a leftover open latch would make a sample look ready when it is not. I clear the latches when the pool is released, and the callback ignores any pool that is not the current mSoundPool. Release sets that field to null before the latches are cleared, so a late message from the old pool has no effect.

Moving the loaded check off the caller's thread fixes a second weakness. At present playSound reads mSoundPoolId on the calling thread while the executor writes it, so two quick calls for a sound that is not loaded can both see zero and both queue a load. If the play task starts the load itself when the entry is still zero, the check and the store happen on the same thread, and the second play finds the id already there. The array then needs no further synchronization, since release resets it only once the executor has terminated.

Take a first shutter press five seconds after opening, and suppose the sample needs 80 ms to load. Under the present lines the entry is 0, a load is queued, the thread waits about 80 ms, and only then does the sound play. Under the new lines the load began when the pool was built, the latch has long been at zero, the wait returns immediately and play follows directly. If the press comes 30 ms into that same load, the play waits only the remaining 50 ms or so.

Now take two rapid plays of SCENE_OBJ_PICKING, which is not preloaded. Today both calls can see 0, so the pool may hand out ids 1 and 2 for the same resource in a fresh pool, and the first sample is never used again after the second overwrites it. With the new lines the first play task loads once and stores the id, waits, and plays. The second play task sees a non-zero entry, starts nothing, finds the latch open and plays the same sample.

Failure behaves slightly differently in two corners. If SoundPool.load returns 0 there is no sample to wait for, so the play no longer spends a full second on a completion that cannot arrive. In the other direction, a sample whose completion is still outstanding after one timed-out play makes the next play of that sound wait again, for up to a second, where today it would skip the wait. I prefer that, because playing a sample that is not ready produces no sound. A load that completes with an error status still opens the latch, just as the current callback ignores status.

With loading folded into the play task, LoadSoundRunnable and isLoaded have no remaining purpose, so both go. The timeout constant moves up among the class constants. The comment on mSoundPoolId has to change as well, because a non-zero entry now means that loading has started rather than finished, and the description at the top of the file should say when each sound loads and who waits for it.

Tests should pin down that initialize starts exactly three loads, for the capture sounds, and that none of them holds the executor while its completion is outstanding. They should check that a completion for one sample does not release a play waiting on another, that a completion delivered before the id is stored still counts, and that two quick plays of an unloaded sound lead to a single load. One more case worth having is release followed by initialize with a late completion from the old pool, which must not mark a new sample as ready.

@@ -4,8 +4,11 @@
  * loading, playing or stopping, runs as a Runnable on one single-threaded executor, so they run in
  * the order they were queued. initialize must run before any other use: it creates the executor
  * and queues the forced-sound check before pool creation, so the pool's stream type sees the
- * computed flag. Sound ids index two arrays by enum ordinal, one for loaded sample ids and one for
- * the last playing stream ids. release drains the queue, lets a recent sound finish, then frees
+ * computed flag. The capture sounds start loading as soon as the pool is built; every other sound
+ * starts loading when it is first played. Starting a load does not wait for it to complete: only a
+ * play waits, and only for its own sample. Sound ids index two arrays by enum ordinal, one for
+ * sample ids and one for the last playing stream ids, while load completion is tracked per sample
+ * id. release drains the queue, lets a recent sound finish, then frees
  * the pool and gives up audio focus.
  */
 package com.samsung.android.spacear.camera;
@@ -28,6 +31,7 @@
 import com.samsung.android.spacear.common.manager.ArLocalBroadcastManager;
 import com.samsung.android.spacear.common.util.Util;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +52,19 @@
      * down.
      */
     private static final long MAX_WAITING_TIME_FOR_PLAYBACK = 600L;
+    /**
+     * Seconds a play waits for its own sample to finish loading before it goes ahead anyway.
+     */
+    private static final int LOAD_TIMEOUT = 1;
+    /**
+     * Sounds that start loading as soon as the pool is built, because they confirm a button press
+     * and must not lag behind it. They are loaded in this order.
+     */
+    private static final SoundId[] PRELOAD_SOUND_IDS = {
+            SoundId.SINGLE_SHUTTER,
+            SoundId.RECORDING_START,
+            SoundId.RECORDING_STOP
+    };
 
     /**
      * Maps each SoundId ordinal to its raw resource; it is filled once when the class loads.
@@ -60,10 +77,17 @@
      */
     private final int[] mStreamId = new int[SoundId.values().length];
     /**
-     * Sample id returned by SoundPool.load for each sound. A zero entry means not loaded yet, and
-     * releaseSoundPool resets all entries to zero.
+     * Sample id returned by SoundPool.load for each sound. A zero entry means loading has not been
+     * started; a non-zero entry may still be loading. Only executor tasks use the entries, until
+     * releaseSoundPool resets them all to zero after the executor has terminated.
      */
     private final int[] mSoundPoolId = new int[SoundId.values().length];
+    /**
+     * One latch per sample id, opened when the pool reports that the sample's load is complete.
+     * The completion may arrive before load has returned the id, so whichever side comes first
+     * creates the latch.
+     */
+    private final ConcurrentHashMap<Integer, CountDownLatch> mLoadLatches = new ConcurrentHashMap<>();
 
     private final CameraContext mCameraContext;
 
@@ -172,11 +196,8 @@
         }
         float volume = mAudioManager.semGetSituationVolume(streamType, 0);
 
-        // The load is queued before the play on the same single thread, so PlaySoundRunnable runs
-        // only after LoadSoundRunnable has waited up to its timeout for the sample.
-        if (!isLoaded(sessionId)) {
-            mThreadPool.execute(new LoadSoundRunnable(sessionId));
-        }
+        // PlaySoundRunnable starts the load itself if needed. Checking on the executor thread keeps
+        // two quick plays of the same sound from loading it twice.
         mThreadPool.execute(new PlaySoundRunnable(sessionId, volume, loop));
    }
 
@@ -331,13 +352,59 @@
                 audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
             }
             AudioAttributes audioAttributes = audioAttributesBuilder.build();
-            mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build();
+            SoundPool soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build();
+            // The listener is in place before any load starts, so no completion is missed.
+            soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+            mSoundPool = soundPool;
+
+            // The loads are only started here. Waiting for them would hold up every queued sound
+            // and the draining of the queue in release.
+            for (SoundId soundId : PRELOAD_SOUND_IDS) {
+                startLoading(soundId.ordinal());
+            }
         };
         mThreadPool.execute(target);
     }
 
-    private boolean isLoaded(int sessionId) {
-        return mSoundPoolId[sessionId] != 0;
+    /**
+     * Starts loading the sound unless that has already been done, without waiting for completion.
+     * Must run on the executor thread.
+     */
+    private void startLoading(int sessionId) {
+        if (mSoundPoolId[sessionId] != 0) {
+            return;
+        }
+        mSoundPoolId[sessionId] = mSoundPool.load(mCameraContext.getContext(), mSoundResId.get(sessionId), 0);
+    }
+
+    /**
+     * Waits at most LOAD_TIMEOUT seconds for the sound's sample to finish loading. Must run on the
+     * executor thread.
+     */
+    private void awaitLoaded(int sessionId) {
+        int sampleId = mSoundPoolId[sessionId];
+        // A zero id means the pool refused the load, so no completion will ever arrive.
+        if (sampleId == 0) {
+            return;
+        }
+        try {
+            getLoadLatch(sampleId).await(LOAD_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException is occurred while loading sound.");
+        }
+    }
+
+    private CountDownLatch getLoadLatch(int sampleId) {
+        return mLoadLatches.computeIfAbsent(sampleId, id -> new CountDownLatch(1));
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A late completion from a released pool must not mark a sample of a newer pool as loaded,
+        // since sample ids can repeat between pools.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        getLoadLatch(sampleId).countDown();
     }
 
     private boolean isPlaySoundAvailable() {
@@ -367,6 +434,8 @@
             for (int i = 0; i < SoundId.values().length; i++) {
                 mSoundPoolId[i] = 0;
             }
+            // Sample ids belong to the released pool, so their latches go with it.
+            mLoadLatches.clear();
         }
     }
 
@@ -387,40 +456,6 @@
         }
     }
 
-    private class LoadSoundRunnable implements Runnable, SoundPool.OnLoadCompleteListener {
-        private static final int LOAD_TIMEOUT = 1;
-        private CountDownLatch mLatch;
-        private int mIndex;
-
-        LoadSoundRunnable(int sessionId) {
-            mIndex = sessionId;
-            mLatch = new CountDownLatch(1);
-        }
-
-        @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            mLatch.countDown();
-        }
-
-        @Override
-        public void run() {
-            // A fresh latch is made on every run so a countdown from an earlier load cannot
-            // release this wait.
-            mLatch = new CountDownLatch(1);
-            mSoundPool.setOnLoadCompleteListener(this);
-            // The pool's single load listener is pointed at this task before load is called, so
-            // the completion callback counts down this task's latch.
-            mSoundPoolId[mIndex] = mSoundPool.load(mCameraContext.getContext(), mSoundResId.get(mIndex), 0);
-            try {
-                // Waits at most LOAD_TIMEOUT seconds; on timeout the following play task still
-                // runs with whatever sample id was stored.
-                mLatch.await(LOAD_TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException is occurred while loading sound.");
-            }
-        }
-    }
-
     private class PlaySoundRunnable implements Runnable {
         private int mSoundId;
         private float mVolume;
@@ -434,6 +469,10 @@
 
         @Override
         public void run() {
+            // A preloaded sound is normally ready by now, so neither call takes any time. On
+            // timeout the play still runs with whatever sample id was stored.
+            startLoading(mSoundId);
+            awaitLoaded(mSoundId);
             // Plays at the same volume on both channels, priority 0, the caller's loop count and
             // normal rate, and records the stream id for stopSound.
             mStreamId[mSoundId] = mSoundPool.play(mSoundPoolId[mSoundId], mVolume, mVolume, 0, mLoop, 1);
